A ride point cannot tell whether it has a position yet, so callers compare raw coordinates with zero, and domestic saving converts unset coordinates like real ones. Points should answer this themselves, and any point with a zero coordinate should be saved unconverted, keeping "no position" recognisable in stored tracks.

A point without a fix carries zeros in lat and lng, but nothing on the class gives that state a name. The ride data handler already works it out by testing that getLat() and getLng() are both different from 0.0 before it accepts an end point. toSaveString makes no such distinction: its only condition for converting is AppEnvironment.IS_DOMESTIC, so on a domestic build the placeholder zeros go through GeoUtil.gcj02ToWgs84 as if they were a GCJ-02 reading. What comes back for 0.0, 0.0 is up to that helper. It probably leaves coordinates far from China alone, but that still has to be checked, and the save path should not depend on it.

I want the point to answer the question through a small public method, hasPosition, and toSaveString to convert only when the answer is yes. The else branch already builds the array from the plain lat and lng, so an unset point needs no third branch. Guarding inside the converter would be the alternative, but zero meaning "not set" is a convention of this class, not of coordinate maths. I also avoid a get or is prefix, because these points probably go through a JSON serialiser that would treat such a method as another property.

The rule matches the handler's: both coordinates must be non-zero. A real location exactly on the equator or the prime meridian therefore counts as having no position. That is acceptable here, since the handler already judges it that way and such a place needs no domestic conversion. The comment above the condition has to change too, because it names the domestic flag as the only criterion.

With lat 0.0 and lng 0.0 on a domestic build, the present code saves whatever gcj02ToWgs84 returns; afterwards tempLL is exactly 0.0, 0.0. With 30.1 and 120.2 the conversion runs in both cases. When the flag is off, the raw values are used before and after. A test should pin down hasPosition for both zero, only one zero and neither zero, and check that a domestic save of an unset point keeps both zeros.

@@ -138,6 +138,15 @@
 		return v;
 	}
 
+	/**
+	 * 是否已有定位: lat or lng still at 0.0 means that no position has been set.
+	 *
+	 * @return true:经纬度均有效, false:无定位
+	 */
+	public boolean hasPosition() {
+		return lat != 0.0 && lng != 0.0;
+	}
+
 	/* ########### Set ############ */
 
 	public void setAcceler_x(float acceler_x) {
@@ -187,11 +196,12 @@
 	 * @return
 	 */
 	public String toSaveString() {
-		// When AppEnvironment.IS_DOMESTIC is set, lat and lng are treated as GCJ-02 and converted
-		// to WGS-84 before saving; otherwise they are written unchanged. parse does not convert
+		// When AppEnvironment.IS_DOMESTIC is set and the point has a position, lat and lng are
+		// treated as GCJ-02 and converted to WGS-84 before saving; otherwise they are written
+		// unchanged, so that a point without a position keeps its zeros. parse does not convert
 		// back.
 		double[] tempLL;
-		if(AppEnvironment.IS_DOMESTIC){
+		if(AppEnvironment.IS_DOMESTIC && hasPosition()){
 			tempLL = GeoUtil.gcj02ToWgs84(lat, lng);
 		}else {
 			tempLL = new double[]{lat, lng};
